Only the star-prerak list is checked for rows piling up when it is opened a second time. The prerak GP and village lists, the BDO GP spinner and village text, and the BDO dashboard have no such check. The village action plan tests never count how many plans reach the server. Logout is checked only through a stored flag, not through the login prompt coming back. Please extend the prerak and BDO screen tests to cover all of this: each list screen reopened shows the same contents once; a valid plan is sent once and a refused one not at all; after logout the home asks for a login again.

The star-prerak test already guards one failure that list screens in this app are prone to: opening a screen a second time and getting its rows appended again. It does this by going back, tapping rlStarPrerak again and counting how often "lvStarPrerak" appears in the screen dump. It splits the dump on the id with a limit of -1 and expects two pieces. No other list screen in the file gets the same treatment. The prerak villages screen, the BDO GP spinner with its village text, and the BDO dashboard list are each opened once, read once, and left.

The same gap shows in the village action plan tests. The success case reads the last row of the "village_action_plans" table and checks its fields. It never checks that the save produced exactly one row. A double send, for example from a click handler bound twice, would pass because the last row still looks right. The refusal case, where no GP or village is chosen, checks that the screen stays open and asks "कृपया ग्राम चुनें". It never checks that nothing went to the server.

Logout has a similar gap. The first test confirms the logout dialog and then only reads IsAuthenticated from the LoginPreference store. The user-visible effect is that the home tiles go back to asking for a login. That is checked only at the very start, before any login has happened.

For the repeated-open checks, I extend the pattern the file already uses rather than invent a new one. For each list screen I go back with d.back(), tap the same tile, wait for the network, and compare with what the first visit showed. On the dashboard, lvBDODashboard must still count 3 rows and tvStatistics must read the same text as before. For the BDO villages, spinGPsBDO must still hold 3 entries, and choosing index 1 again must give exactly "1 - ईंटखेड़ी\n\n2 - लखापुर\n\n". For the prerak villages I store the text of tvGPAndVillages and tvVillages before going back and require both to be equal afterwards.

I compare whole texts rather than count a GP name because I do not know how those text views format village lines. A GP name might legitimately appear in a village line as well. "Lakhapur - Intkhedi" in tvVillages hints that villages are shown with a place name after the dash. Equality of the whole text catches duplicated rows, renumbered entries, and anything else that drifts, without my guessing at the format.

For the star-prerak list I also add a row count after reopening: lvStarPrerak must still report 2. The existing check only shows that the list view appears once on screen. It says nothing about the adapter inside it having doubled. The screen-dump count stays as it is. It moves into a small private helper that returns how often one string occurs in another, using split with limit -1 and subtracting one. So "abc lvStarPrerak def".split("lvStarPrerak", -1) gives two pieces, and the helper gives 1. A dump with the id twice gives three pieces and the helper gives 2. The assertion becomes "equals 1" instead of "equals 2 pieces". That is the same condition stated directly, not a looser one. I rewrite the comment above it because it explains the piece arithmetic, which now lives in the helper.

The helper passes its argument to String.split, so the argument is a regular expression. View ids such as "lvStarPrerak" contain no metacharacters, so this is safe. I say so in the helper's comment so that nobody later feeds it text containing a dot or a bracket without thinking.

For the plan count, the success test reads the size of "village_action_plans" just before filling in the target fields and tapping btnSavePlanVAP. After the save it requires the table to be exactly one larger. I take the size as an int before the save, so it does not matter whether StandInServer.table hands back a live list or a copy. The existing checks on the last row stay, and the comment that calls the last row "the plan just sent" remains true.

In the refusal test I split the chained call. The purpose is chosen first, then the size is read, then btnSavePlanVAP is tapped followed by waitForNetwork. That way, if the screen did fire a request despite the message, it would have landed in the table before the comparison. If no request is made, waitForNetwork presumably returns at once, as it does after screens that do not hit the server. Afterwards the size must equal the stored value. The screen and message assertions are kept, and the comment above them now also says that nothing is sent.

For logout, the first test continues after the IsAuthenticated check. It restarts PrerakActivity, taps rlMyDiaryPrerak, expects "कृपया लॉग इन करें", confirms with press(-1) and expects LoginActivity. That mirrors the opening lines of the same test exactly, so it relies only on behaviour already pinned there. I restart PrerakActivity rather than stay on whatever screen the logout left. The logout handler may well navigate away, and the prompt is already known to come from PrerakActivity.

Two places open the LoginPreference store through the full RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreference", Context.MODE_PRIVATE) chain: the logout check and the UserId switch in the dashboard test. I fold that into a second private helper returning SharedPreferences, which needs the android.content.SharedPreferences import. Context and RuntimeEnvironment stay imported because the helper still uses them. The dashboard test still calls commit() on the editor, so the remark about synchronous writes still holds.

Ordering in the dashboard test matters. The reopen check must run while UserId is still the BDO's. Otherwise the second visit would show the empty-list case that the test deliberately reaches later by switching UserId to "9". I therefore place the back-and-reopen between the totals checks and the preference change.

As for the existing expectations, none is removed or weakened. Every added assertion repeats a value that the same test already establishes on first visit (3 rows, 2 rows, 3 spinner entries, the exact village string) or compares against text read a moment earlier. A regression that appends rows on reopen, sends a plan twice, sends a plan without a village, or leaves the tiles unlocked after logout now fails a named check instead of slipping through.

@@ -7,6 +7,7 @@
 package in.nic.bhopal.swatchbharatmission.prerak;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -54,8 +55,13 @@
         // Tapping btnLogin while logged in and confirming logs out, which is checked through
         // IsAuthenticated being false.
         d.press(-1).tap("btnLogin").press(-1);
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreference", Context.MODE_PRIVATE)
-                .getBoolean("IsAuthenticated", false));
+        assertFalse(loginPreferences().getBoolean("IsAuthenticated", false));
+        // Once logged out, the diary tile asks for a login again and confirming it opens
+        // LoginActivity, just as before the first login.
+        d.start(PrerakActivity.class).tap("rlMyDiaryPrerak");
+        assertTrue(d.screen().contains("कृपया लॉग इन करें"));
+        d.press(-1);
+        assertTrue(d.current() instanceof LoginActivity);
     }
 
     @Test
@@ -63,12 +69,12 @@
         Driver d = login(BDOActivity.class, "bdo").tap("rlStarPrerak").waitForNetwork();
         assertEquals(2, ((ListView) d.view("lvStarPrerak")).getCount());
         assertTrue(d.screen().contains("कमला देवी"));
-        // Reopening the list must not add the rows a second time. Splitting the screen dump on the
-        // view id gives 2 pieces when lvStarPrerak appears exactly once; a limit of -1 keeps a
-        // trailing empty piece, so the count stays exact.
+        // Reopening the list must not add the rows a second time: the list keeps its two rows and
+        // lvStarPrerak appears exactly once in the screen dump.
         d.back().tap("rlStarPrerak").waitForNetwork();
         assertTrue(d.screen().contains("मोहन लाल"));
-        assertEquals("one list however often it is opened", 2, d.screen().split("lvStarPrerak", -1).length);
+        assertEquals("rows are not appended on reopening", 2, ((ListView) d.view("lvStarPrerak")).getCount());
+        assertEquals("one list however often it is opened", 1, occurrences(d.screen(), "lvStarPrerak"));
         d.tap("btnLogin").press(-1);
 
         // A prerak has no mapped preraks and gets the empty-list message instead.
@@ -92,9 +98,12 @@
         d.choose("spinAtVillagePDD", 1).type("etStartDateVAP", new SimpleDateFormat("dd/MM/yyyy").format(start.getTime()));
         // btnODFDateVAP opens a dialog that is accepted as offered.
         d.tap("btnODFDateVAP").press(-1);
+        int sentBefore = standin.StandInServer.table("village_action_plans").size();
         d.type("etTarget", "20").type("etAvailableMessanVAP", "3").type("etRequiredMessanVAP", "5").tap("btnSavePlanVAP").waitForNetwork();
         assertTrue(d.screen().contains("ग्राम कार्य योजना सेव कर दी गई है"));
         List<Map<String, String>> plans = standin.StandInServer.table("village_action_plans");
+        // One save sends exactly one plan.
+        assertEquals("one plan per save", sentBefore + 1, plans.size());
         // The last row of village_action_plans is the plan just sent. Its ROWS field is JSON text,
         // so it is checked by substring.
         Map<String, String> plan = plans.get(plans.size() - 1);
@@ -108,10 +117,14 @@
         Driver d = saveDiary(login(BDOActivity.class, "bdo"), 4);
         d.tap("btnSavePDD").press(-1).tap("rlMyDiaryPrerak").row("lvDiaryDetails", 0, "btnAddActivity");
         // Saving straight after choosing purpose 8, with no GP or village chosen, keeps the plan
-        // screen open and asks for a village.
-        cascade(d.choose("spinPurposePAA", 8)).tap("btnSavePlanVAP");
+        // screen open, asks for a village and sends nothing to the server.
+        cascade(d.choose("spinPurposePAA", 8));
+        int sentBefore = standin.StandInServer.table("village_action_plans").size();
+        d.tap("btnSavePlanVAP").waitForNetwork();
         assertTrue(d.current() instanceof VillageActionPlanActivity);
         assertTrue(d.screen().contains("कृपया ग्राम चुनें"));
+        assertEquals("nothing is sent without a village", sentBefore,
+                standin.StandInServer.table("village_action_plans").size());
     }
 
     @Test
@@ -120,6 +133,12 @@
         // Entries in tvGPAndVillages are numbered, so the second GP reads "2. " before its name.
         assertTrue(d.text("tvGPAndVillages").contains("2. बरखेड़ा नाथू"));
         assertTrue(d.text("tvVillages").contains("Lakhapur - Intkhedi"));
+        // Reopening the screen shows the same GPs and villages, not a second numbered run.
+        String gps = d.text("tvGPAndVillages");
+        String villages = d.text("tvVillages");
+        d.back().tap("rlVillagesPrerak").waitForNetwork();
+        assertEquals("GPs are not appended on reopening", gps, d.text("tvGPAndVillages"));
+        assertEquals("villages are not appended on reopening", villages, d.text("tvVillages"));
     }
 
     @Test
@@ -133,6 +152,11 @@
         assertEquals(3, ((Spinner) d.view("spinGPsBDO")).getCount());
         d.choose("spinGPsBDO", 1);
         assertEquals("1 - ईंटखेड़ी\n\n2 - लखापुर\n\n", d.text("tvVillagesBDO"));
+        // Reopening keeps the three spinner entries, and choosing the GP again lists its villages once.
+        d.back().tap("rlVillagesPrerak").waitForNetwork();
+        assertEquals(3, ((Spinner) d.view("spinGPsBDO")).getCount());
+        d.choose("spinGPsBDO", 1);
+        assertEquals("1 - ईंटखेड़ी\n\n2 - लखापुर\n\n", d.text("tvVillagesBDO"));
     }
 
     @Test
@@ -142,11 +166,29 @@
         // The totals 270 and 85 are checked only as substrings of tvStatistics.
         assertTrue(d.text("tvStatistics").contains("270"));
         assertTrue(d.text("tvStatistics").contains("85"));
+        // Reopening the dashboard, still as the BDO, keeps its three rows and the same totals.
+        String totals = d.text("tvStatistics");
+        d.back().tap("rlDashboardPrerak").waitForNetwork();
+        assertEquals("rows are not appended on reopening", 3, ((ListView) d.view("lvBDODashboard")).getCount());
+        assertEquals("totals are not added up twice", totals, d.text("tvStatistics"));
 
         // Switching UserId to "9" and restarting the dashboard gives an empty list and its
         // message. commit() writes synchronously, so the new id is stored before the restart.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreference", Context.MODE_PRIVATE).edit().putString("UserId", "9").commit();
+        loginPreferences().edit().putString("UserId", "9").commit();
         d.start(BDODashboardAcvtity.class).waitForNetwork();
         assertTrue(d.screen().contains("कोई ग्राम प्राप्त नहीं हुआ"));
     }
+
+    /** The LoginPreference shared preferences that hold the login state. */
+    private static SharedPreferences loginPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * How often text occurs in where. A limit of -1 keeps trailing empty pieces, so the count is
+     * exact. text is used as a regular expression, which is safe for plain view ids and names.
+     */
+    private static int occurrences(String where, String text) {
+        return where.split(text, -1).length - 1;
+    }
 }
